The activity lifecycle tracker knows whether the application is in the foreground, but not since when. Anything that reports on app state, such as the collector that already reads the foreground flag, can say "foreground" or "background" but not how long the app has been there. Each consumer would have to listen for transitions and keep its own clock. The tracker should record when each foreground and background transition happens and let callers ask how long the app has been in its current state. Configuration-change restarts must not reset that time, and existing callers must keep working unchanged.

The tracker counts started activities. When `startedCount` moves from zero to one in `onActivityStarted`, it sets the volatile `foreground` flag to true and calls `onForeground` on a snapshot of the listeners. When the count drops back to zero in `onActivityStopped`, it clears the flag and calls `onBackground`. Stops that report `isChangingConfigurations()` only set `changingConfig`, and the matching start only clears it, so a rotation flips neither the flag nor the listeners. None of the state a caller can read says when a transition happened.

I know of one consumer that reads `foreground` directly and turns it into an app-foreground value for its report. It gets a yes or no and nothing else. How long the app has been visible, or how long it has been sitting in the background, is a natural next question for a monitoring component. Two examples are a report saying the app has been backgrounded for several minutes, or deciding whether a short visit should count at all. The tracker is the one place that sees the exact transition moments, so it should keep them. Otherwise every consumer would register its own `LifecycleListener` just to timestamp the same two callbacks.

I want two timestamps. `foregroundSince` holds the moment of the last zero-to-one transition, and `backgroundSince` the moment of the last one-to-zero transition. Three read methods sit on top of them. `getForegroundDuration` returns the elapsed time since `foregroundSince` while the app is in the foreground and 0 otherwise. `getBackgroundDuration` mirrors that for the background. `getCurrentStateDuration` returns whichever applies. The fields stay public, like the other state in this class, because at least one caller already reads tracker fields directly, and that is this class's style.

For the clock I pick `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which would give negative or huge durations. `elapsedRealtime` is monotonic and keeps counting through deep sleep. That matters here because a backgrounded app with the screen off is exactly when sleep happens. `uptimeMillis` would stop during sleep and undercount background time. `SystemClock` lives in `android.os`, next to the `Bundle` the file already imports, so the only extra dependency is one import.

The timestamp write must come right before the flag flips in both transition branches. Then a listener that queries the tracker from inside `onForeground` or `onBackground` already sees the new timestamp, with a duration of about zero, not the stale one. The ordering also helps readers on other threads. The callbacks arrive on the main thread, while something like a report collector probably reads from a worker thread. Writing the timestamp before the volatile `foreground` write means any reader that sees the new flag also sees the timestamp that goes with it. Both timestamp fields are volatile as well, because a plain `long` is not guaranteed to be read atomically on 32-bit runtimes.

A reader still makes two separate reads, first the flag and then the timestamp, so a transition in between is possible. Suppose a reader sees `foreground` true, and then the app goes to the background and back before it reads `foregroundSince`. It gets a newer start time and a shorter duration, which can even come out negative in `getForegroundDuration` and `getBackgroundDuration` if the transition lands between their read of "now" and their later read of the timestamp. That small window is acceptable for monitoring. Closing it would mean putting a lock around the callbacks, which the class deliberately avoids; it only locks the listener list.

The starting value needs care. Before any activity starts, `foreground` is false and the tracker already treats the app as being in the background. For the background duration to make sense from the start, I set `backgroundSince` in the constructor, before the tracker registers itself with the `Application`. That way no callback can run before the initial value exists. `foregroundSince` starts at 0 and is only read while `foreground` is true, which can only happen after it has been set. The tracker may be built after an activity is already running, since one task constructs it at some point during startup. In that case the count is already too low and stays so, which can leave the flag wrong even after later transitions, and the background timestamp is wrong in the same way. I am not widening that existing limitation, just matching it.

Configuration changes need nothing new. A rotation stop goes down the `isChangingConfigurations()` branch and never reaches the timestamp write, and the following start goes down the `changingConfig` branch. So the foreground time keeps running through a rotation, which is the behaviour the task wants. The same holds for a second activity starting on top of the first: `++this.startedCount == 1` fails, so `foregroundSince` keeps the time the app first came forward, not the time of the latest activity.

Here is how the values play out. Say the tracker is constructed at elapsed time 10 000. The first activity starts at 12 500 and the collector asks at 20 000. Today it sees only `foreground == true`. With the change, `foregroundSince` is 12 500, `getForegroundDuration()` returns 7 500, `getBackgroundDuration()` returns 0, and `getCurrentStateDuration()` returns 7 500. If the user rotates at 25 000, nothing changes, and a query at 26 000 returns 13 500. If the last activity stops for real at 30 000, `backgroundSince` becomes 30 000 and `foreground` becomes false. A query at 31 000 then gives 0 for the foreground duration and 1 000 for the background duration. A query before any activity starts, at 11 000, gives a background duration of 1 000.

I considered keeping running totals of foreground and background time across the process lifetime, instead of just the time since the last transition. That needs more state, such as accumulated sums and a clean way to close out an open interval. It also raises questions about resets that nothing in the code asks for yet. A caller who wants totals can build them from the transition callbacks plus these timestamps, while the reverse is not true. So the smaller feature is the right first step.

I also considered passing the timestamp to `onForeground` and `onBackground`. That would change the `LifecycleListener` interface, which lives elsewhere and is implemented by at least the config registry. It would break every implementation, and it still would not help callers that poll the tracker instead of listening. Reading it back from the tracker covers both kinds of caller.

Nothing existing changes for callers. `addListener`, `removeListener`, the `foreground` field, the snapshot dispatch and the order of notifications all stay as they are. The constructor still unregisters and then registers the tracker; it only sets one field first. The cast-and-add from the config code and the field read in the collector compile and behave exactly as before. The class header comment gets one more sentence saying the transitions are timestamped, and the comments on the transition branches are extended to say the time is recorded before the flag flips.

For tests I would drive the callbacks by hand with a mocked `Activity` and a controllable clock, for example Robolectric's shadow clock. The cases to pin down are these. A first start records `foregroundSince`, and a second start leaves it unchanged. A configuration-change stop followed by a start leaves both timestamps alone. The last real stop records `backgroundSince` and makes `getForegroundDuration` return 0. A listener's `onForeground` sees a current-state duration of 0 at the instant of the call. A freshly built tracker reports a background duration measured from its construction.

@@ -5,13 +5,16 @@
  * can be added or removed from other threads during dispatch. Only the move from zero to one
  * started activity calls onForeground, and only the move from one to zero calls onBackground.
  * Stops caused by a configuration change are left out of the count, so a recreated activity does
- * not flip the state.
+ * not flip the state. Each real transition is also timestamped on the monotonic elapsed-realtime
+ * clock, so callers can ask how long the application has been in its current state; a
+ * configuration-change restart does not reset that time.
  */
 package lifecycle2;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.monitor.util.SdkMonitorUtils;
 import device.DeviceStateProvider;
@@ -51,7 +54,26 @@
      */
     public boolean changingConfig;
 
+    /**
+     * 最近一次进入前台的时间（{@link SystemClock#elapsedRealtime()}）。
+     * <p>
+     * Only meaningful while {@link #foreground} is true; it is written before the flag flips so a
+     * reader that sees the new flag also sees the matching time.
+     */
+    public volatile long foregroundSince;
+
+    /**
+     * 最近一次进入后台的时间（{@link SystemClock#elapsedRealtime()}）。
+     * <p>
+     * Starts at the tracker's construction time, because the tracker reports background until the
+     * first activity starts.
+     */
+    public volatile long backgroundSince;
+
     public ActivityLifecycleTracker() {
+        // The tracker reports background until the first start, so the background time is
+        // measured from here; it is set before registering so no callback can run ahead of it.
+        this.backgroundSince = SystemClock.elapsedRealtime();
         final Application app = SdkMonitorUtils.application;
         // Removing before adding means this tracker is registered with the Application at most
         // once.
@@ -92,6 +114,38 @@
         synchronized (this.listeners) {
             this.listeners.remove(listener);
         }
+    }
+
+    /**
+     * Returns how long, in milliseconds of elapsed realtime, the application has been in the
+     * foreground, or 0 if it is currently in the background.
+     */
+    public final long getForegroundDuration() {
+        if (!this.foreground) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - this.foregroundSince;
+    }
+
+    /**
+     * Returns how long, in milliseconds of elapsed realtime, the application has been in the
+     * background, or 0 if it is currently in the foreground. Before any activity has started this
+     * is measured from the tracker's construction.
+     */
+    public final long getBackgroundDuration() {
+        if (this.foreground) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - this.backgroundSince;
+    }
+
+    /**
+     * Returns how long, in milliseconds of elapsed realtime, the application has been in its
+     * current state, whichever of foreground or background that is.
+     */
+    public final long getCurrentStateDuration() {
+        long since = this.foreground ? this.foregroundSince : this.backgroundSince;
+        return SystemClock.elapsedRealtime() - since;
     }
 
     @Override
@@ -158,6 +212,9 @@
             // foreground and notifies listeners once, while a second start moves it to 2 with no
             // notification.
             if (++this.startedCount == 1) {
+                // The time is recorded before the flag flips and before listeners run, so both
+                // readers of the flag and listeners see the new foreground start time.
+                this.foregroundSince = SystemClock.elapsedRealtime();
                 this.foreground = true;
                 Object[] foregroundSnapshot = this.snapshotListeners();
                 Object[] foregroundItems = foregroundSnapshot;
@@ -184,6 +241,8 @@
             // Only the last stop, moving the count from 1 to 0, marks the app as background and
             // notifies listeners.
             if (remaining == 0) {
+                // Recorded before the flag flips, mirroring the foreground transition.
+                this.backgroundSince = SystemClock.elapsedRealtime();
                 this.foreground = false;
                 Object[] snapshot = this.snapshotListeners();
                 Object[] items = snapshot;
